The crash list adapter has no way to change what it shows. When crashes are added, removed or reordered, the only option is to rebuild the adapter or change the list by hand and refresh everything, which rebinds every card and gives no insert, remove or move animation. The adapter should accept a fresh set of crashes and tell the RecyclerView exactly which cards were added, removed, moved or changed. Crashes are matched by id, and a card is redrawn only when its place or time differs. Passing the adapter's own list back in must also work.

Today the adapter holds a public final `crashes` list and a presenter, both taken in the constructor. `getItemCount` returns `crashes.size()`, and `onBindViewHolder` reads `crashes.get(position)` on every bind. Nothing in the adapter changes that list or tells the RecyclerView how it changed. Whoever owns the list has to change it and then pick a notify call themselves. In practice that means `notifyDataSetChanged`, because working out the exact inserts and removals is fiddly. That rebinds every visible card, drops the item animations and loses the sense of which crash is new.

The crash list is a natural fit for a computed diff. Each `CrashViewModel` carries a `crash` with an `id`, which is the identity the click handler already passes to `showCrashDetails`. It also has a `place` and a `date`, which are the only two things a card shows. So the identity test and the content test for a diff already exist in the data. I will use `DiffUtil` from the RecyclerView library the file already depends on. I will add one public method that takes the new crashes, computes the difference against what is shown, and dispatches the precise updates to the adapter.

There are other ways to do this. I could give the adapter stable ids and keep calling `notifyDataSetChanged`. That would need `crash.id` turned into a long, and its type is not something I want to depend on here. I could also have the adapter take a new list reference, but `crashes` is public and final, and other code probably reads it. So I keep the field and its reference and rewrite its contents in place. The catch is that the constructor's list must be mutable. I will say so in the method's comment and in the header comment. An unmodifiable list will throw `UnsupportedOperationException` on `clear`, which is a loud failure, not a silent one.

Order matters inside the method. I snapshot both the current contents and the incoming list into new `ArrayList`s before touching `crashes`. Without that, a caller who changes `crashes` and then passes it back would get an empty list, because `clear` would wipe the source before `addAll` reads it. The diff is computed on the snapshots. Only then is `crashes` cleared and refilled, and finally the result is dispatched. Dispatching after the refill means any bind the RecyclerView triggers sees the new contents.

The comparisons live in a private static nested `DiffUtil.Callback`. Items are the same when their `crash.id` values are equal, and contents are the same when both `place` and `date` are equal. I do not know the declared types of these fields. `id` may be a number or a string, and `date` is handed to `SimpleDateFormat.format`, so it is a `Date` or a `Number`. So I compare them through a small null-safe equality helper that takes `Object` and relies on boxing. I am not using `java.util.Objects`, so older API levels are not a concern. Comparing raw fields rather than the shortened place text is a little stricter: a change from "a.b.Crash" to "c.d.Crash" redraws the card even though it still shows "Crash". That is harmless.

As an example, suppose the adapter shows A (id 1, place "a.b.Crash") and B (id 2), and a new crash C (id 3) arrives at the top, giving C, A, B. Today the owner adds C and calls `notifyDataSetChanged`, so all three cards rebind with no animation. With the new method, DiffUtil reports one insertion at position 0, A and B are not rebound, and the RecyclerView animates C in. Now take a second case where only A's date changes. Today that again rebinds everything. With the diff, only position 0 gets a change notification, and its time text is reformatted.

The click handling already suits this. The listener captures the final `model` at bind time. A card that is only moved is not rebound, but it still holds the right crash, so a tap still opens the correct details. A changed card is rebound and captures the new model. The bind comment stays accurate. DiffUtil's default move detection stays on, since crash lists are ordered by time and reorderings are rare and small.

The diff runs on the calling thread. For a crash list that is a handful of entries this is fine. If lists grow large, the computation could later move to a background thread, but nothing in this adapter calls for that now. Existing behaviour is untouched: the constructor, binding, view creation and `getItemCount` read the same list as before, so a caller who never uses the new method sees no difference.

A test should pin a few things. Inserting one crash at the front produces exactly one insertion at position 0 on a registered `AdapterDataObserver`. Changing only a date produces one change at that position. Passing `crashes` itself after changing it leaves the adapter with the changed contents rather than an empty list. An unmodifiable constructor list fails with `UnsupportedOperationException` on update.

@@ -1,7 +1,9 @@
 /*
  * Shows crashes as cards in a RecyclerView. Each card shows a short form of the crash place and
  * the crash time. Tapping a card asks the presenter's view to open that crash's details by its id.
- * The list and presenter passed to the constructor are read on every bind.
+ * The list and presenter passed to the constructor are read on every bind. The shown crashes can
+ * be replaced through updateCrashes, which rewrites that same list in place (so it must be
+ * mutable) and notifies only the cards that were added, removed, moved or changed.
  */
 package com.brivania.sherlock.crashes.adapter;
 
@@ -10,6 +12,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.atom.habit.meditation.mood.R;
@@ -17,6 +20,7 @@
 import com.brivania.sherlock.crashes.presenter.CrashListPresenter;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 import android.view.LayoutInflater;
@@ -29,6 +33,21 @@
     public CrashAdapter(List<CrashViewModel> crashes, CrashListPresenter crashListPresenter) {
         this.crashes = crashes;
         this.presenter = crashListPresenter;
+    }
+
+    /**
+     * Replaces the shown crashes with newCrashes, notifying only the cards that were added,
+     * removed, moved or changed. Crashes are matched by id; a card is rebound when its place or
+     * date differs. The list given to the constructor is updated in place, so it must be mutable.
+     */
+    public final void updateCrashes(List<CrashViewModel> newCrashes) {
+        // Take both snapshots before touching crashes, so passing crashes itself still works.
+        List<CrashViewModel> oldSnapshot = new ArrayList<>(crashes);
+        List<CrashViewModel> newSnapshot = new ArrayList<>(newCrashes);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CrashDiff(oldSnapshot, newSnapshot));
+        crashes.clear();
+        crashes.addAll(newSnapshot);
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -71,4 +90,43 @@
     public final int getItemCount() {
         return crashes.size();
     }
+
+    private static final class CrashDiff extends DiffUtil.Callback {
+
+        private final List<CrashViewModel> oldCrashes;
+        private final List<CrashViewModel> newCrashes;
+
+        CrashDiff(List<CrashViewModel> oldCrashes, List<CrashViewModel> newCrashes) {
+            this.oldCrashes = oldCrashes;
+            this.newCrashes = newCrashes;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldCrashes.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newCrashes.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return same(oldCrashes.get(oldPosition).crash.id, newCrashes.get(newPosition).crash.id);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            CrashViewModel before = oldCrashes.get(oldPosition);
+            CrashViewModel after = newCrashes.get(newPosition);
+            // A card shows only the place and the date, so those decide whether it is redrawn.
+            return same(before.crash.place, after.crash.place)
+                    && same(before.crash.date, after.crash.date);
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
 }
